When a new pump list is submitted and only one thing about a pump has changed, typically its selection, the whole row is rebound and plays the default change animation, so it flickers on every selection. Pump rows should update in place, touching only what differs.

A tap must also report the pump as the list holds it at that moment. Today, if a new list changes nothing the row displays, a tap still hands over the older pump object. A tap on a row that has already left the list should report nothing. Loading rows should behave as before.

The diff callback tells RecyclerView whether a pump row changed, but never says what changed. areContentsTheSame compares the selected flag, isActive and the label, and any difference makes it return false. Nothing in the callback supplies a change payload, so DiffUtil falls back to its default of null, and RecyclerView treats every such change as a full rebind.

A change without a payload has a visible cost. With the default item animator, RecyclerView obtains a second holder for the same row, binds it, and cross-fades from the old holder to the new one. Selection is probably the most frequent update on this screen, and selecting another pump usually changes two rows: one loses the flag and one gains it. Both would flicker. If the screen installs a different animator the effect may vary, but the redundant work in bind remains.

The second problem sits in the click listener. bind creates a listener that captures item, and the comment there relies on every bind replacing it. That covers a recycled holder, but it does not cover a list update that leads to no bind. When a new FuelPump has the same selected flag, isActive and label, areContentsTheSame returns true, the row is left alone, and the listener keeps the previous object. If pumpDto carries anything beyond those displayed fields, the tap hands stale data to onItemClick.

The two problems belong together. Once a row can be updated partially, I no longer want each update to recreate the listener, and a listener that captures item would go stale even more often. So the listener has to stop depending on bind before partial binding is safe.

For the first part I override getChangePayload in the diff callback. For a pair of pumps it returns a small FuelPumpChange with three booleans: label, selected and active. DiffUtil only asks for a payload when areItemsTheSame returns true and areContentsTheSame returns false, so at least one boolean is true whenever the object is created. For any other pair it returns null, which is the current behaviour. Loading entries match by equality and are compared by equality again, so they should never get that far.

A simpler option is a single marker object as the payload. That alone would let the default animator reuse the holder, because it does so whenever the payload list is not empty. However, each update would still write all the fields again, and assigning text to a TextView can request a layout even when the string is the same. Carrying the three booleans costs a few lines and lets a selection change touch only the selected state. Turning off change animations on the RecyclerView is another option, but that moves this adapter's concern into the screen and leaves the full rebind in place.

The payload arrives in the three-argument onBindViewHolder, which I override next to the existing one. It collects the FuelPumpChange objects from payloads. If there are none, or the holder is not a FuelPumpViewHolder, it calls super, which forwards to the two-argument version. A newly created or recycled holder therefore still gets a complete bind, and a placeholder still starts its pulse through hide.

Several payloads can pile up for one row if more than one list is submitted before the next layout pass. I combine them with any, so a field is written if at least one payload marks it. The value itself always comes from getItem(position), never from the payload. If a pump is selected and then deselected before the layout, the selected boolean is true in both payloads, and the row is simply set to the current value, false.

In the holder, bind drops its onItemClick parameter and takes three optional booleans that default to true. The full path calls bind(item) and writes everything, while the partial path passes the combined booleans. Keeping a single function means there is one place that maps a FuelPump to the view, instead of a full version and a partial version that could drift apart.

The listener is now set once, in onCreateViewHolder, and calls onPumpClick with the holder. That function reads bindingAdapterPosition and looks the item up with getItem at the moment of the tap. Since the position follows inserts and moves, a row that moves without being rebound still resolves to its own pump. bindingAdapterPosition needs RecyclerView 1.2 or later, so the dependency version should be checked.

The lookup has one edge of its own. While a removed row animates out, its position is NO_POSITION, and getItem with that value would throw. onPumpClick returns early in that case, so such a tap does nothing. Today the captured item would still be delivered, but reporting a pump that is no longer on the list is not useful. The type check before onItemClick also keeps the call restricted to FuelPump entries without a cast.

Take a pump labelled "4" that is active and goes from unselected to selected. At present the diff carries no payload, so bind sets the text to "4" again, sets isSelected to true, sets isEnabled to true again and installs a new listener, with the cross-fade on top. With the new code the payload is label false, selected true, active false. The same holder stays on screen, and only isSelected on the root view is written.

Now take the same pump resubmitted with a different pumpDto that keeps the same pumpId, while the label and both flags are unchanged. Under the present code no bind happens, and a tap passes the first FuelPump to onItemClick. Under the new code there is still no bind, because nothing displayed has changed, but the tap reads the current list and passes the second FuelPump. I deliberately leave areContentsTheSame alone here, since rebinding a row that looks identical would only serve the listener.

Tests should pin the payload booleans for a change to each field separately, and check that a bind with only selected marked leaves the text and isEnabled untouched. Another case should submit a pump that differs only in undisplayed data and check that a tap delivers the latest object. A tap on a removed row should deliver nothing. The one thing to keep in step by hand is the set of fields in areContentsTheSame and getChangePayload, so I say so in the comment. A field added only to the first would produce a payload with no boolean set, and the row would not update.

@@ -16,6 +16,13 @@
 import app.ui.binding.TextBinding
 import app.ui.binding.TextItemBinding
 import ui.startPulseAnimation
+
+/** Tells which displayed fields differ between two versions of the same pump. */
+private class FuelPumpChange(
+    val label: Boolean,
+    val selected: Boolean,
+    val active: Boolean,
+)
 
 /**
  * Pumps match by pumpDto.pumpId and loading entries match by equality. A pump never matches a
@@ -40,7 +47,8 @@
         newItem: FuelPumpState,
     ): Boolean {
         // For pumps, the fields shown by the row (selected flag, isActive and the label) are
-        // compared; a change to any of them triggers a rebind.
+        // compared; a change to any of them updates the row. getChangePayload must cover the same
+        // fields, or the row would miss the update.
         if (oldItem is FuelPumpState.FuelPump && newItem is FuelPumpState.FuelPump) {
             return oldItem.isSelected == newItem.isSelected &&
                 oldItem.isActive == newItem.isActive &&
@@ -49,6 +57,22 @@
         // Only loading entries reach this line, since areContentsTheSame runs only for pairs that
         // areItemsTheSame accepted.
         return oldItem == newItem
+    }
+
+    // With a payload, the default item animator keeps the row's holder instead of cross-fading
+    // between two of them.
+    override fun getChangePayload(
+        oldItem: FuelPumpState,
+        newItem: FuelPumpState,
+    ): Any? {
+        if (oldItem is FuelPumpState.FuelPump && newItem is FuelPumpState.FuelPump) {
+            return FuelPumpChange(
+                label = oldItem.pumpId != newItem.pumpId,
+                selected = oldItem.isSelected != newItem.isSelected,
+                active = oldItem.isActive != newItem.isActive,
+            )
+        }
+        return null
     }
 }
 
@@ -69,7 +93,11 @@
                     parent,
                     false,
                 )
-            )
+            ).also { holder ->
+                // The listener is set once and looks the pump up when tapped, so it stays correct
+                // when a row is updated partially or not rebound at all.
+                holder.itemView.setOnClickListener { onPumpClick(holder) }
+            }
 
             R.layout.text -> PlaceholderViewHolder(
                 TextBinding.inflate(
@@ -83,6 +111,16 @@
         }
     }
 
+    private fun onPumpClick(holder: FuelPumpViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is FuelPumpState.FuelPump) {
+            onItemClick(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is FuelPumpState.FuelPump -> R.layout.text_item
@@ -93,11 +131,31 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<FuelPumpChange>()
+        if (holder !is FuelPumpViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several submitted lists can arrive together. They only tell which fields to
+        // write; the values come from the current item.
+        holder.bind(
+            getItem(position) as FuelPumpState.FuelPump,
+            label = changes.any { it.label },
+            selected = changes.any { it.selected },
+            active = changes.any { it.active },
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         if (holder is FuelPumpViewHolder) {
             // The cast holds because a FuelPumpViewHolder is created only for text_item, which
             // getItemViewType gives only to FuelPump entries.
-            holder.bind(getItem(position) as FuelPumpState.FuelPump, onItemClick)
+            holder.bind(getItem(position) as FuelPumpState.FuelPump)
         } else if (holder is PlaceholderViewHolder) {
             holder.hide()
         }
@@ -106,18 +164,15 @@
     class FuelPumpViewHolder(private val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: FuelPumpState.FuelPump,
-            onItemClick: (FuelPumpState.FuelPump) -> Unit,
-        ) = binding.root.apply {
-            binding.messageText.text = item.pumpId
+            label: Boolean = true,
+            selected: Boolean = true,
+            active: Boolean = true,
+        ) {
+            if (label) binding.messageText.text = item.pumpId
             // The selected and active flags are set on the root view so that its state-based
             // drawables can reflect them.
-            isSelected = item.isSelected
-            isEnabled = item.isActive
-            // The listener is replaced on every bind so that it captures the current item rather
-            // than the one a recycled holder showed before.
-            setOnClickListener {
-                onItemClick(item)
-            }
+            if (selected) binding.root.isSelected = item.isSelected
+            if (active) binding.root.isEnabled = item.isActive
         }
     }
 
